The QR code screen lets the user press continue even when the friend's QR code image never appeared: the chatcode link can be missing or the preview can fail to load. The user then goes through the server's download check and the remaining-count confirm dialog, only to get "微信二维码下载失败" at the very end. Continue should only work once the preview has actually loaded. A missing code should be pointed out right away. A failed preview should tell the user and let them retry by tapping the image, without leaving the screen.

Right now the screen starts the preview with a bare Glide call: Glide.with(getActivity()).load(chatcode).into(upload_iv). It never learns whether that load worked. The continue button is active from the start, and onViewClicked sends every tap on btn_continue straight to checkCanDownload. That method shows a progress dialog and posts chatcode/chatdown with touserid, and the server's answer decides which dialog comes next. Nothing in this flow depends on the image being there.

The gap shows when chatcode is empty or the image cannot be fetched. onBindView swallows any exception while reading the arguments, so chatcode can simply stay null. The preview stays blank and continue still works. If the server answers 200, the user sees "您剩余下载次数还有N次， 您是否确定下载。" and confirms. downloadChatCode then loads the same URL again as a bitmap, hits onLoadFailed, and shows "微信二维码下载失败". The user went through a quota check and a confirmation for an image that was never going to be saved.

Take chatcode null as the first example. Today the preview is empty, and a tap on continue posts chatdown. Suppose the server answers code 200 with chat_downnum 3. The dialog offers the download, and "继续下载" ends in the failure toast. A second example is a valid URL on a flaky connection. The preview fails silently, the button looks normal, and the only way to try the image again is to leave the screen and come back. A retry from there would also send a new index/notify request.

What I want is to track the preview's outcome and tie the continue button to it. I will keep a boolean that is true only after the preview has been displayed. Continue is enabled only while that flag is set. When the preview fails, the user is told, and tapping the image tries the load again.

For the load itself I will give the preview request a Glide RequestListener<Drawable>. The file already uses Glide 4: it calls asBitmap, and SimpleTarget takes a Transition. So the listener's callbacks are onLoadFailed(GlideException, Object, Target, boolean) and onResourceReady(Drawable, Object, Target, DataSource, boolean). Both callbacks return false, so Glide still puts the drawable into upload_iv or applies its own failure handling as before. The listener only records the result and flips the button. This needs four new imports: RequestListener, Target, DataSource and GlideException. Drawable is already imported.

I considered a different option: leave the button alone and make checkCanDownload bail out with a toast when the preview is not ready. Then the button looks tappable while doing nothing, which is worse feedback. I also considered keeping downloadChatCode as the only place where failures surface. That is exactly the late failure I want to avoid. Another option was to reuse the ImageView's drawable for the save and skip the second fetch. That changes how the file gets saved, which is a separate matter, so downloadChatCode stays as it is.

The preview logic moves into its own method so that both initData and the retry tap can call it. At the start, the method clears the flag and disables continue. If chatcode is empty (TextUtils.isEmpty covers both null and ""), it shows "暂无微信二维码" and returns without asking Glide for anything. Otherwise it starts the load with the listener. Disabling the button before the load starts matters. When Glide serves the image from its memory cache, onResourceReady can fire almost at once. If the button were disabled afterwards, it would overwrite the success and leave continue dead on a screen that shows the image.

The enabled state needs a visible cue. A plain setEnabled(false) may not change how the button looks, because that depends on its background, which is probably not a state selector. So a small helper sets enabled and alpha together: full opacity when enabled, half when disabled. Every change of state goes through that helper, so the two can never disagree.

For the retry I will set a click listener on upload_iv in onBindView instead of adding the id to the @OnClick annotation. The binding class that wires onViewClicked holds a fixed set of clicks. I would rather not rely on it picking up a new id, and onViewClicked keeps exactly the two cases it has today. The image listener calls the preview method only while the flag is false. Once the image is showing, a tap on it does nothing, so there is no pointless reload. When chatcode is empty, a tap repeats the "暂无微信二维码" hint. That is harmless and consistent.

The index/notify request in initData does not change. It still runs right after the preview is started and does not wait for it. I will reword the comment above it so it still describes the order correctly. I will also extend the header comment at the top of the class. It currently says the screen displays the image on start and that pressing continue asks the server. It should now also say that continue stays disabled until the preview has loaded and that a failed preview can be retried by tapping the image.

The new behaviour for my two examples: with chatcode null, the user sees "暂无微信二维码" as soon as the screen opens, continue is greyed out, and no chatdown request can be sent. With a valid URL that fails once, the user sees "微信二维码加载失败，点击图片重试" and continue stays greyed out. A tap on the image starts the load again, and when it succeeds the button becomes active at full opacity. From there the flow is the same as today: chatdown, the server codes 200, 20021 and 20030, the dialogs, the bitmap save and the downSuccess report are all untouched.

There are some edge cases. If the fragment's view is rebuilt, onBindView runs again and initData restarts the preview from a cleared flag, so no stale "loaded" state carries over. If a preview callback arrives after the view is gone, it sets a flag and changes the alpha and enabled state of a detached button, which has no effect, and a failed load also shows its toast. The bitmap load in downloadChatCode can still fail after the preview worked, for example if the connection drops in between. That path keeps its existing toast, and it still skips downSuccess.

Nothing outside this screen has to change. newInstance keeps its signature and argument keys, and the enum and fields other code may touch stay as they are. onViewClicked keeps its signature and cases, so the binding code that calls it is unaffected.

A test should pin down a few things. Continue is disabled before any load result arrives. It is enabled after onResourceReady and stays disabled after onLoadFailed. An empty or null chatcode never reaches Glide and leaves continue disabled. A tap on the image reloads only while the flag is false. And when the image comes from cache immediately, the button still ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's chat QR code image loaded from the chatcode URL and lets the user save it to
  * the device, within a download quota kept by the server. On start it displays the image and
- * requests the user's status to remember is_member. Pressing continue asks the server whether a
+ * requests the user's status to remember is_member. Continue stays disabled until the preview
+ * has loaded; a missing chatcode is reported at once and a failed preview can be retried by
+ * tapping the image. Pressing continue asks the server whether a
  * download is allowed, and the returned code decides what comes next: a confirm dialog, a
  * membership purchase dialog or a daily-limit notice. Confirming loads the image as a bitmap and
  * saves it through FileUtil. It then reports the download to the server with the same touserid.
@@ -24,7 +26,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.renrivik.jo3.core.net.RestClient;
 import com.renrivik.jo3.core.net.callback.IError;
@@ -70,6 +76,11 @@
      */
     private String chatcode;
     /**
+     * True only after the preview of chatcode has been shown. Continue is enabled only while this
+     * is set, so no download check is made for an image that cannot be displayed.
+     */
+    private boolean previewLoaded = false;
+    /**
      * Packs uid and chatcode under the same keys that onBindView reads back, so the two places
      * must keep matching strings.
      */
@@ -98,14 +109,63 @@
 
         }
         topbarTitle.setText("微信二维码");
+        upload_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image retries the preview only while it has not been shown yet.
+                if (!previewLoaded) {
+                    loadPreview();
+                }
+            }
+        });
         // initData runs after the arguments are read because both of its loads depend on chatcode.
         initData();
     }
 
+    /**
+     * Loads chatcode into the preview. Continue is disabled before the load starts and enabled
+     * only once the image has been shown, so a result served at once from cache is not undone.
+     */
+    private void loadPreview() {
+        previewLoaded = false;
+        setContinueEnabled(false);
+        if (TextUtils.isEmpty(chatcode)) {
+            toast("暂无微信二维码");
+            return;
+        }
+        Glide.with(getActivity())
+                .load(chatcode)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        previewLoaded = false;
+                        setContinueEnabled(false);
+                        toast("微信二维码加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        previewLoaded = true;
+                        setContinueEnabled(true);
+                        return false;
+                    }
+                })
+                .into(upload_iv);
+    }
+
+    /**
+     * Keeps the enabled state of continue and its look in step.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initData() {
         // The preview load runs independently of the status request below, and neither waits for
-        // the other.
-        Glide.with(getActivity()).load(chatcode).into(upload_iv);
+        // the other. Continue becomes available only when the preview has loaded.
+        loadPreview();
         //获取用户所有状态
         RestClient.builder()
                 .url("index/notify")
